Tapping "more" twice before the next page arrives asks for the same page twice, and its rows then appear twice in the list. An answer left over from before the list was started again can also still be mixed in. Each page should appear only once and in order. A tap while a page is still loading should do nothing, and a failed load must stay retryable.

The "more" view asks for pageNo + 1, and pageNo moves forward only when a response is accepted. Between the tap and the answer nothing records that a request is on its way, so a second tap computes the same number and loadPage sends it again. The success callback checks only the status and the data, so it takes both answers. Any page other than 1 is added to the shared mRowEntitys, so the second answer adds the same rows once more.

Take pageNo at 2 with twenty rows loaded, and say page 3 brings ten. Two quick taps both ask for page 3 today, both answers pass the status check, and the list ends at forty rows with the last ten repeated, while pageNo reads 3. With the change the second tap returns at the top of loadPage, one answer arrives, and the list holds thirty rows with pageNo at 3. The following tap then asks for page 4 as it should.

A plain boolean for "loading" would stop the double tap, but it cannot tell which request an answer belongs to. onCreateView asks for page 1, so if the view is built again on the same fragment while page 3 is in flight, page 1 has to go out regardless. Today, if page 1 answers first and page 3 after it, the list holds pages 1 and 3, pageNo is 3, and page 2 is never asked for. Keeping the callback of the current request in mPending covers both cases: page 1 overwrites it, and the older callback finds that it is no longer the pending one and leaves the list alone. Comparing the answer's page with pageNo + 1 on arrival would also avoid the duplicates, but it would still send the needless second request and let an old page 1 answer reset a list that has moved on.

The release has to happen on every path. In success I clear mPending before the status check, because a non-200 answer returns early and would otherwise leave "more" dead. In failure I clear it only if this callback is still the pending one, so that an old failure cannot unlock a newer request; the toast appears in either case, as it does today. mPending is set before the request is sent, so an answer delivered at once is still recognised. This relies on HttpProxy always ending in success or failure, which is probably so but still has to be checked. MineQuestionActivity creates its tabs through getInstance, and nothing changes for it.

A test should hold back the answers and pin down four things: two taps send one request and add one set of rows; a tap after a failure asks for the same page again; a tap after a non-200 answer does too; and a page 3 answer that arrives after a fresh page 1 changes neither the rows nor pageNo. The class comment says that each good response changes the list, which no longer holds for superseded requests, so I correct that wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of the user's own question items, chosen by the type argument. onCreateView
  * builds the list and asks for page 1, and the "more" view asks for the page after the last one
- * loaded. Each good response either replaces the shared mRowEntitys (page 1) or adds to it, and
+ * loaded, unless a request is still in flight. Each good response to the latest request either
+ * replaces the shared mRowEntitys (page 1) or adds to it, an answer to an older one is dropped, and
  * the adapter shows that same list. pageNo moves forward only when a response is accepted.
  */
 package com.galmera.dailynews.question.fragment;
@@ -47,6 +48,11 @@
      * The last page that loaded with success; the "more" view asks for pageNo + 1.
      */
     private int pageNo = 1;
+    /**
+     * The callback of the latest request while it is in flight, null when nothing is loading. An
+     * answer that comes in through any other callback is out of date.
+     */
+    private ResponsJsonObjectData<BaseQuestionEntity> mPending;
     /**
      * Handed once to the adapter and only changed in place, never replaced, so
      * notifyDataSetChanged is enough for the adapter to see new rows.
@@ -96,12 +102,24 @@
     }
 
     private void loadPage(final int page) {
+        // pageNo has not moved yet while a request is in flight, so a second tap on "more" would
+        // ask for the same page and add its rows twice. Page 1 always goes out: it starts the list
+        // over and supersedes whatever is still on its way.
+        if (page != 1 && mPending != null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", "" + page);
         map.put("pageSize", "" + PAGE_SIZE);
         ResponsJsonObjectData<BaseQuestionEntity> callback = new ResponsJsonObjectData<BaseQuestionEntity>() {
             @Override
             public void success(BaseQuestionEntity entity) {
+                if (mPending != this) {
+                    // Superseded by a later page 1; its rows no longer fit the list.
+                    return;
+                }
+                // Released before the checks below, so "more" works again after a bad status too.
+                mPending = null;
                 // A non-200 status or missing data leaves the list, pageNo and both views as they
                 // were, with no toast.
                 if (entity.getStatus() != 200 || entity.getData() == null) {
@@ -127,9 +145,14 @@
 
             @Override
             public void failure(String error) {
+                // A superseded request must not release the one that replaced it.
+                if (mPending == this) {
+                    mPending = null;
+                }
                 ToastUtil.show(error);
             }
         };
+        mPending = callback;
         // CLICK_COLLECT asks for collections and CLICK_QUESTION for questions; any other type asks
         // for answers.
         switch (type) {
